A QQ share built here always goes out without any say over QZone. An app that wants a share to land in the user's own QZone feed cannot open that dialog directly, and one that wants friend-only shares cannot take the QZone entry away. Let callers choose either behaviour for every share type, while shares that make no choice go out exactly as now.

The builder starts each share with a fresh Bundle in the ShareType constructor, and the chosen type method then records req_type in it. Nothing in that first step lets a caller say what should happen with QZone. As far as I know, QQ's share call reads an integer extra named cflag for this, where 1 opens the QZone dialog automatically and 2 hides the QZone entry from the target list. The need is therefore just a way to put that key into the Bundle.

The choice belongs on ShareType rather than on the steps that follow it. It has nothing to do with whether the share is an image, audio or an app, and the Bundle already exists once the constructor has run. A setter on a shared base step would have to return that base type, so a caller using it early would lose the type-specific setters unless every subclass overrode it. On ShareType it can return this, and the caller then picks the type as usual. ShareManager.shareToQQ hands back QQShareBuilder.ShareType itself, not an interface, so its callers can reach the new calls without any change there.

I prefer two named methods, openQZone and hideQZone, to one method taking an int. The two behaviours contradict each other, and a raw number would push the meaning of 1 and 2 onto every caller. Both write the same key, so if someone calls both, the later one wins; I would rather state that in a comment than throw. I keep the key as a literal, as the header's req_type suggests is the habit here. I leave the QQShareType interface alone, because adding methods to it would force any other implementation to follow.

Take with(activity, listener).isDefault(). Today the Bundle holds req_type 1 and no cflag, and the new lines leave that result as it is, since the key is written only on request. With with(activity, listener).hideQZone().isDefault(), which has no counterpart now, the Bundle holds cflag 2 next to req_type 1. Calling openQZone first and hideQZone second also ends with 2. Because every ShareType replaces the Bundle, a choice made for one share does not leak into the next.

The header comment spells out the required call order, so it has to mention the optional step before the type method. A test should pin down the Bundle that reaches the share call: no cflag when neither method is used, 1 or 2 when one is, the last value when both are, and none again on a following share that makes no choice. Whether the QQ client honours the flag for each req_type is its own behaviour, and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * activity and listener, to GGOfficiialSDK.mTencentAPI.shareToQQ. with() stores the listener and
  * makes a ShareType, whose constructor stores the activity and starts a fresh Bundle. One of its
  * type methods records req_type and returns the step class whose setters fill in that type's keys.
- * All classes share the three static fields, so calls must run in the order with(), type method,
- * setters, share(), and every step writes into whichever Bundle the latest ShareType made.
+ * Before that, ShareType can optionally record under cflag how QQ should treat QZone.
+ * All classes share the three static fields, so calls must run in the order with(), QZone choice
+ * if any, type method, setters, share(), and every step writes into whichever Bundle the latest
+ * ShareType made.
  */
 package com.cyrimex.api.share.tencent.qq;
 
@@ -53,6 +55,27 @@
             bundle = new Bundle();
         }
 
+        /**
+         * Asks QQ to open the QZone dialog straight away, for shares meant for the user's own feed.
+         * Optional; call it before the type method, which moves on to the next step.
+         */
+        public ShareType openQZone() {
+            // "cflag" is 1 to open the QZone dialog and 2 (below) to hide the QZone entry. Both
+            // methods write the same key, so calling both keeps only the last value; with neither,
+            // the key stays out of the bundle.
+            bundle.putInt("cflag", 1);
+            return this;
+        }
+
+        /**
+         * Asks QQ to leave the QZone entry out of its target list, for shares meant for friends
+         * only. Optional; call it before the type method, like openQZone().
+         */
+        public ShareType hideQZone() {
+            bundle.putInt("cflag", 2);
+            return this;
+        }
+
         @Override
         public DefaultStyle isDefault() {
             // Each type method records its own req_type value (1 here, then 5, 2 and 6 below) and
